The withdrawal tests hold server replies on latches and subscribe to the app-wide bus, but they only clean up on the happy path. If a touch, the activity teardown, the binding screen or a wait fails midway, the held reply is never let through and the bus subscription is never dropped. The server can then stay stuck on that request, and a stray subscriber can linger for the cases that run after it. The flag the first case polls is also written from the posting thread without any visibility guarantee. Cleanup should happen on every path.

The file drives the withdrawal screen against a live test server. As its header says, it holds some replies on holdPath latches so that taps and teardown land while a request is in flight. Two cases take such a latch. The double-tap case holds "cash/cash" and the teardown case holds "cash/isAlipayAccount", and each releases it with reply.countDown() on the line right after the steps that must run while the reply is held. The first case does not hold a reply, but it subscribes to RxBus.get().toObservable() and unsubscribes only after waitUntil has seen the UserInfo arrive.

That ordering is the weakness. In the teardown case, the release sits after the chain setup().pause().stop().destroy(). That chain runs the activity's whole lifecycle, and any of its callbacks can throw. If one does, the latch keeps its count of 1 forever. Whatever server thread is parked on "cash/isAlipayAccount" stays parked, and every later case that talks to the same server can inherit that. The double-tap case has the same shape. Each of the two touch(withdraw.commit) calls goes through dispatchTouchEvent into the screen's click handling, so each can throw before reply.countDown() is reached. Today a failure there does not just fail one case. It can also leave shared state behind that makes unrelated cases hang or time out, which points the reader at the wrong test.

The first case has a parallel problem with the bus. RxBus.get() is presumably a process-wide singleton, so it outlives the single test. If starting BindAliPayActivity throws, or waitUntil gives up because no UserInfo came, userLoaded.unsubscribe() never runs. The lambda then stays subscribed for the rest of the run, holding on to this test's flag.

There is also a quieter bug in that flag. It is a boolean[] slot, written by the subscriber on whatever thread posts the UserInfo (possibly a network callback thread) and read by the polling lambda passed to waitUntil on the test thread. Nothing orders the write before the read. Under the memory model the test thread may go on seeing false after the post, and the wait then ends only on its timeout. Say the UserInfo is posted from a background thread. With the array slot, loaded[0] becomes true there, but the poll has no guarantee of observing it. With an AtomicBoolean, set(true) happens-before the get() that returns true, so the wait ends as soon as the post lands.

The fix I want is the plain one the code already points to. Each release moves into a finally block around exactly the steps that must run while the reply is held. In the double-tap case the try covers the two touches and the finally calls reply.countDown(). In the teardown case it wraps the setup-to-destroy chain. The ordering the checks rely on does not move. The release still comes after both touches and after destroy, and before waitForToast() and before the settle and assertNull. So on the passing path each case observes exactly what it did before. On a failing path the exception still propagates and fails the case, but only after the latch has reached zero. Calling countDown on a latch that is already at zero does nothing, so there is no double-release hazard.

For the first case, the try covers starting the binding screen and the wait, and the finally unsubscribes. I declare bind before the try and assign it inside. Because the assignment happens in the try block and the try either completes normally or throws, bind is definitely assigned for the form-filling lines after it, and they stay as they are. The flag becomes an AtomicBoolean. The subscriber sets it only when the object is a UserInfo, and the wait polls loaded.get(). This needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the CountDownLatch import.

I considered a shared teardown method that releases every latch and drops every subscription after each test. But the latches are locals returned by holdPath, and the subscription is local to one case. Promoting them to fields only to clean them up elsewhere would spread the logic away from the steps it protects. I also considered having holdPath time its latches out on the server side, but that belongs to the base class and would change its behaviour for every caller. A finally block right where the hold is taken is local and obvious, and keeps each case self-contained.

The comments need to follow the code. The comment above the subscription still holds for the ordering. I extend it to say why the subscription is dropped on every path, and I add a short note on why the flag is atomic. In the double-tap case, the existing remark that both touches land while cash/cash is held stays true. I add a note in the finally explaining that the release happens on every path. The header also gains a sentence stating the rule: held replies and bus subscriptions are always released, so a failing step cannot leave the shared server stuck or a subscriber behind.

No check is loosened. The positive-button tap, the "绑定成功!" toast, the isFinishing assertion, the 10000-fen deduction and last bill, the 9900 remaining balance and the null latest dialog all stay exactly as written. What the change pins down is the state a case leaves behind. A case that fails while a reply is held now fails on its own, with the latch at zero and the bus clean for whatever runs next.

@@ -3,6 +3,9 @@
  * latches so taps and teardown land while a request is in flight. The merchant, with no Alipay
  * account, goes from the dialog to binding and back, then withdraws; a double tap must cost one
  * withdrawal; a screen destroyed before the account lookup answers must show no dialog.
+ * Every held reply is let through and every bus subscription dropped in a finally block, so a
+ * step that fails midway cannot leave the shared test server stuck on a latch or leave a
+ * subscriber on the bus for the cases that run after it.
  */
 package im.lepu.weizhifu.view.pocket;
 
@@ -22,6 +25,7 @@
 import im.lepu.weizhifu.view.menu.BindAliPayActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,14 +48,25 @@
         // The merchant has no Alipay account yet, so opening the screen raises the binding dialog,
         // and its positive button starts the binding screen.
         tap(dialog("必须绑定支付宝才能提现").getButton(AlertDialog.BUTTON_POSITIVE));
-        boolean[] loaded = {false};
+        // Set on whichever thread posts on the bus and read by the polling below, so the flag is
+        // atomic rather than a plain array slot whose write the test thread might never see.
+        AtomicBoolean loaded = new AtomicBoolean();
         // Subscribed before the binding screen starts, so a UserInfo posted on the bus while it
         // sets up cannot slip past; the wait below keeps the form from being filled before that
-        // user data has arrived.
-        Subscription userLoaded = RxBus.get().toObservable().subscribe(o -> loaded[0] |= o instanceof UserInfo);
-        BindAliPayActivity bind = WalletCase.<BindAliPayActivity>start(withdraw).get();
-        waitUntil(() -> loaded[0]);
-        userLoaded.unsubscribe();
+        // user data has arrived. The bus outlives this test, so the subscription is dropped even
+        // when the binding screen fails to start or the wait gives up.
+        Subscription userLoaded = RxBus.get().toObservable().subscribe(o -> {
+            if (o instanceof UserInfo) {
+                loaded.set(true);
+            }
+        });
+        BindAliPayActivity bind;
+        try {
+            bind = WalletCase.<BindAliPayActivity>start(withdraw).get();
+            waitUntil(() -> loaded.get());
+        } finally {
+            userLoaded.unsubscribe();
+        }
         ((TextView) bind.findViewById(R.id.aliPayAccount)).setText("zhao@alipay.example");
         ((TextView) bind.findViewById(R.id.aliPayName)).setText("赵老板");
         ((TextView) bind.findViewById(R.id.password)).setText("abc123");
@@ -83,9 +98,14 @@
         CountDownLatch reply = holdPath("cash/cash");
         // touch goes through dispatchTouchEvent, unlike tap, so a submit button the screen has
         // made unclickable takes no second click; both touches land while cash/cash is held.
-        touch(withdraw.commit);
-        touch(withdraw.commit);
-        reply.countDown();
+        try {
+            touch(withdraw.commit);
+            touch(withdraw.commit);
+        } finally {
+            // Released on every path: a touch that throws must not leave the server thread
+            // handling cash/cash waiting on the latch for the rest of the run.
+            reply.countDown();
+        }
         assertEquals("提现申请已提交,等待审核", waitForToast());
         settle(() -> false);
         // The user was paid 10000 fen and asked for 1, that is 100 fen: 9900 left means one
@@ -99,8 +119,11 @@
         CountDownLatch reply = holdPath("cash/isAlipayAccount");
         // A new user has no Alipay account, so the held reply would otherwise lead to the binding
         // dialog; the activity is fully destroyed before the reply is let through.
-        Robolectric.buildActivity(WithDrawActivity.class).setup().pause().stop().destroy();
-        reply.countDown();
+        try {
+            Robolectric.buildActivity(WithDrawActivity.class).setup().pause().stop().destroy();
+        } finally {
+            reply.countDown();
+        }
         settle(() -> false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
